The collected-jobs removal test races the screen it checks. After a single delete it reads the first row as soon as the item count drops, before that row has been laid out again. After the delete-all it checks the count as soon as the delete bar hides. Either can fail at random. The single delete also never confirms that the other collected job survives.

In removingCollectedJobsUntilNoneLeft, the first wait already guards against the row not being laid out: it polls for `getItemCount() == 4 && row(list, 0) != null`. After the single delete, though, it only waits for `getItemCount() == 3`. It then immediately casts `row(list, 0)` to `CollectJobViewHolder` and reads `tvJobName`. The adapter count changes as soon as the item is removed, but the RecyclerView probably re-binds and lays out the surviving row a frame later. Until then, `row(list, 0)` can return null and the test dies with a NullPointerException instead of an assertion message. The fix is the same guard the first wait uses: the poll covers both the count and a present row. I then hold the holder in a local, as the test already does with `newest`, instead of casting inline.

The select-all step has the mirror problem. It waits only for `deleteBar.getVisibility() == View.GONE` and then asserts `getItemCount()` equals 2 without waiting. The bar and the list are separate views. Whichever one the activity updates first, the other can still be pending when the wait returns, so the count check can see 3. I could swap the wait to poll the count instead. That would only move the race onto the visibility check. So the wait covers both conditions, and then both are asserted. The existing count assertion stays, and an explicit GONE assertion sits beside it, so nothing is loosened.

There is also a gap in what the single delete proves. Today it checks that `collect_id` 2 is gone from `kept("collections", ...)`. Suppose the selection logic wrongly sent both ids. The list would still show 3 items from its own local bookkeeping, and the later select-all would delete nothing new on the server. Yet the final `collect_id` 1 check would still pass. So after the first delete I also assert that `kept("collections", "collect_id", "1")` has exactly one record. That pins the first delete down to the one selected row.

Consider a frame where the count has reached 3 but the RecyclerView has not laid out again. Under the present lines, `row(list, 0)` gives null and the cast-and-read throws. Under the new lines, the poll keeps going until the holder exists, and the name is then compared against "Java开发实习生". In the delete-all case, suppose the bar is GONE but the adapter still reports 3. The present lines fail `assertEquals(2, ...)`. The new wait keeps polling until both hold.

Nothing else in the file needs to change. The other two tests wait on their own conditions. Comments are added above the two waits so they describe what is actually waited for.

@@ -61,16 +61,22 @@
         // record with collect_id 2.
         newest.itemLayout.performClick();
         screen.findViewById(R.id.btnDelete).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The count drops before the remaining row is laid out again, so the wait also covers the
+        // row being present; the older record 1 must survive this single delete.
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && row(list, 0) != null);
         assertEquals(0, kept("collections", "collect_id", "2").size());
-        assertEquals("Java开发实习生", ((CollectJobViewHolder) row(list, 0)).tvJobName.getText().toString());
+        assertEquals(1, kept("collections", "collect_id", "1").size());
+        CollectJobViewHolder remaining = row(list, 0);
+        assertEquals("Java开发实习生", remaining.tvJobName.getText().toString());
 
         // Select-all followed by delete leaves only the header and footer (2 items) and hides the
         // delete bar.
         screen.findViewById(R.id.checkBoxAll).performClick();
         screen.findViewById(R.id.btnDelete).performClick();
-        waitFor(() -> deleteBar.getVisibility() == View.GONE);
+        // The bar and the rows may settle on different frames, so the wait covers both.
+        waitFor(() -> deleteBar.getVisibility() == View.GONE && list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, deleteBar.getVisibility());
         assertEquals(0, kept("collections", "collect_id", "1").size());
     }
 
